The notification counts in the Home tests do more work than they need to while holding the store lock. Each row scanned works out the user's store id again, and the clean-up check after Skip builds its own stream with a looser owner comparison than unread uses. Both scans should hold the lock briefly, do the per-user work once, and agree on what "owned by this user" means.

Both places that look into backend.store.notifications hold the store monitor for the whole scan. Inside that block they call id(user), or id(me), once per row. unread tests each row with id(user).equals(String.valueOf(row.get("_user"))). The final check of the first test runs a stream with noneMatch(n -> id(me).equals(n.get("_user"))), so its lambda also works out the id again for every element. id probably splits the "token:id" string that me returns, so each call costs a fresh substring. The backend probably serves requests from the activity on another thread and synchronizes on the same store. Every bit of per-row work done under the lock therefore delays the app's own calls while waitUntil and reload are polling.

I want the id worked out once, before the lock is taken, and both scans to share a single loop. unread keeps its signature and its result. It becomes a thin call into a counting helper that takes the user and a flag for unread-only. The Skip check then asserts that this helper, counting every row the user owns, returns 0. I am not caching the id in a field or keeping a per-user index of notifications. The store belongs to the backend and changes between calls, so an index would have to follow every insert and delete the endpoints make. Hoisting the id is enough to remove the repeated work. I keep the local as Object because that is all equals needs, and it stays correct whatever id's declared return type turns out to be.

The merge also sharpens one check. The old noneMatch compared the id against the raw "_user" value. If a row stored its owner as a number, that comparison could never match, so a leftover notification would slip past it. The shared loop compares through String.valueOf, as unread already does, so numeric and text owners both count. A row whose "_user" is null becomes "null" and still matches no real id. Read and unread rows both count when the unread-only flag is off, which is what "no stored notification for this user remains" needs. With the flag on, a missing "_read" still counts as unread, because only Boolean.TRUE excludes a row.

Take two examples. Say the store holds ten notifications and four belong to the carrier, one of them with "_read" set to Boolean.TRUE. Today unread calls id ten times under the lock and returns 3. After the change it calls id once, before the lock, and still returns 3. Now say that after Skip one row remains with "_user" set to the number equal to the carrier's id. The old noneMatch passes, because a String never equals that number. The new count returns 1 and the assertion fails, as it should.

Nothing else in the file changes. MainTest's use of text is untouched, and unread keeps its name and meaning. The header comment still holds for the notification scans, since every notification read stays inside synchronized (backend.store).

@@ -87,9 +87,8 @@
         click(list.findViewById(R.id.tvSkip));
         waitUntil("cleared", () -> shows(list, list.getString(R.string.no_data_found)));
         assertEquals(0, rows.getAdapter().getItemCount());
-        synchronized (backend.store) {
-            assertTrue(backend.store.notifications.values().stream().noneMatch(n -> id(me).equals(n.get("_user"))));
-        }
+        // Every stored notification of the user, read or not, must be gone.
+        assertEquals(0, notifications(me, false));
     }
 
     @Test
@@ -178,13 +177,28 @@
     }
 
     static int unread(String user) {
+        return notifications(user, true);
+    }
+
+    /**
+     * Counts the stored notifications owned by {@code user}, only the unread ones when
+     * {@code unreadOnly} is set. The store id is worked out once before the lock is taken, so the
+     * scan under the lock does nothing per row beyond the owner and read comparisons.
+     */
+    static int notifications(String user, boolean unreadOnly) {
+        Object owner = id(user);
         synchronized (backend.store) {
             int count = 0;
             for (Map<String, Object> row : backend.store.notifications.values()) {
                 // The owner is compared through String.valueOf, so numeric and text ids both
                 // match. A row counts as unread unless "_read" is exactly Boolean.TRUE, so a
                 // missing flag counts as unread.
-                count += id(user).equals(String.valueOf(row.get("_user"))) && !Boolean.TRUE.equals(row.get("_read")) ? 1 : 0;
+                if (!owner.equals(String.valueOf(row.get("_user")))) {
+                    continue;
+                }
+                if (!unreadOnly || !Boolean.TRUE.equals(row.get("_read"))) {
+                    count++;
+                }
             }
             return count;
         }
